When either side of a pairing turns down the other's share, it just returns null, so a malformed share and a low-order point look identical afterwards. Record which party's share was refused and why, without exposing code, share or key material, so failed pairings can be diagnosed.

Both `respond` and `finish` have two ways to give up: the peer's share is not `SHARE_BYTES` long, or the X25519 result `k` is zero. Each way is a bare `return null`, so the reason is gone as soon as the function returns. The caller in the wake helper turns a null from `finish` straight into its own null, so nothing further up can recover the cause. A wrong size points to a framing or encoding fault, while a low-order point means the bytes arrived at the right length but are unusable, and those call for different investigations.

I want the reason recorded where it is known. Returning a richer result or throwing would also carry it, but callers rely on the nullable return, so that contract stays. A small private helper that logs and returns null keeps each check a single line and gives all four refusals the same wording. Its return type is `Nothing?`, so it fits both `HostRun?` and `Keys?`. I use `java.util.logging` because it needs no new dependency, at warning level so that it shows under the default configuration.

Take a `deviceShare` of 31 bytes. Today `respond` returns null silently; afterwards it still returns null, but logs "Refused the device's pairing share: 31 bytes instead of 32". Take a `hostShare` of 32 zero bytes: `finish` passes the size check, `k` comes out zero, and the result is null both before and after, now with "Refused the host's pairing share: low-order point".

The message carries only the party, the length or the fixed reason, never the share, the code or `k`. A mistyped code is not reported here, since neither check looks at the code and both functions go on to return keys. A test should attach a handler to the logger, pin one record with the right party and reason for each of the four refusals, and confirm that the result is still null and that a good exchange logs nothing.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.logging.Logger
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -59,7 +60,7 @@
     ): HostRun? {
         // A share of the wrong size is refused before any curve work, so the caller gets null and
         // no keys.
-        if (deviceShare.size != SHARE_BYTES) return null
+        if (deviceShare.size != SHARE_BYTES) return refuse("device", wrongSize(deviceShare))
         // Window nonce first, then device nonce. The device builds the same bytes, and any other
         // order gives a different generator and keys.
         val sid = windowNonce + deviceNonce
@@ -69,12 +70,22 @@
         val k = Curve25519.x25519(scalar, deviceShare)
         // An all-zero shared point means the peer sent a low-order point. Going on would make k
         // independent of the code.
-        if (Curve25519.isZero(k)) return null // a low-order point from the peer
+        if (Curve25519.isZero(k)) return refuse("device", "low-order point")
         // Device share and data always come first, on both sides. That keeps the ISK the same
         // whichever party computes it.
         val isk = Cpace.isk(sid, k, deviceShare, AD_DEVICE, hostShare, AD_HOST)
         return HostRun(hostShare, keys(sid, isk, deviceShare, hostShare))
     }
+
+    private val log = Logger.getLogger(CodePairing::class.java.name)
+
+    /** Logs whose share was refused and why, then gives the null to return. Never pass it share, code or key bytes. */
+    private fun refuse(peer: String, reason: String): Nothing? {
+        log.warning("Refused the $peer's pairing share: $reason")
+        return null
+    }
+
+    private fun wrongSize(share: ByteArray): String = "${share.size} bytes instead of $SHARE_BYTES"
 
     /** One device introduction: the device's CPace share, and a finisher over the host's. */
     class DeviceRun(
@@ -97,10 +108,10 @@
 
         /** Null when the host's share has the wrong size or is a low-order point. */
         fun finish(hostShare: ByteArray): Keys? {
-            if (hostShare.size != SHARE_BYTES) return null
+            if (hostShare.size != SHARE_BYTES) return refuse("host", wrongSize(hostShare))
             val k = Curve25519.x25519(scalar, hostShare)
             // Same low-order check as the host side.
-            if (Curve25519.isZero(k)) return null
+            if (Curve25519.isZero(k)) return refuse("host", "low-order point")
             val isk = Cpace.isk(sid, k, share, AD_DEVICE, hostShare, AD_HOST)
             return keys(sid, isk, share, hostShare)
         }
